When a pet test fails, the failure often says little about the cause. A publish that answers 200 without an id fails inside the JSON library, and the response body is never shown. The concurrent-id test collapses repeats into a set, so a failure reports only 39 versus 40 and never names the repeated id. A failing save aborts the test before any cleanup runs, and a stuck save hangs it. Several list, search and stats checks look only at JSON paths, so a server error looks like missing data. Each failure should name what actually went wrong.

The helper `publish` posts the JSON, checks for a 200, takes the response body as a string and hands it to `JsonPath.read(body, "$.id")`. The status check runs inside MockMvc's expectation chain, where a failing expectation probably already gets the exchange printed by the test auto-configuration. The id lookup runs after `andReturn()`, outside that chain. If the server answers 200 with a body that has no `id`, the test fails with the library's "no results for path" message. That message names neither the request nor the body. If the id is present but is `null` or a number, the outcome is worse. A `null` is returned quietly, and later requests go to `/api/pets/null`, so a test fails far from the real cause. A number becomes a ClassCastException at the helper's return.

I want the helper to read the id as a plain `Object` and then check that it is a `String`. A `PathNotFoundException` and a non-string value should both turn into an `AssertionError` that quotes the request JSON and the response body. Callers still get a `String` for a good response, so every test that starts from `publishCat` behaves as before when the server works. The Javadoc has to say that a response without a string id now fails too. Take a body of `{"name":"Mimi"}` with status 200. Today it produces the library's path exception. With the new lines it produces "publish answered without an id for {...}: {"name":"Mimi"}", with the original exception attached as the cause.

The concurrency test has the biggest gap. Eight tasks wait on a latch, and each saves five blank pets and returns its ids. The main thread then calls `save.get()` on each future and pours the results into one `HashSet`. A set cannot say which id repeated, and that is the one fact needed to debug a duplicate-id problem. If tasks 2 and 5 both got the id "abc", the assertion reports `expected: <40> but was: <39>` and nothing more.

Failures inside the tasks have a second problem. The first `ExecutionException` from `get()` leaves the method at once. The remaining futures are never read. The ids already collected are never deleted, even though the test runs with `Propagation.NOT_SUPPORTED` and nothing rolls them back. The pool is never shut down. The existing comment says cleanup runs before the assertion so that it still happens when the count is wrong, but that does not hold when a save throws. A save that never returns leaves `get()` blocked with no timeout, so the test hangs rather than fails.

My plan is to keep every returned id in one `List` in the order the futures are read. Each future is read inside a try block with a bounded `get(30, TimeUnit.SECONDS)`. An `ExecutionException` adds "task i failed: cause" to a failure list, a `TimeoutException` adds "task i did not finish within 30 seconds", and the loop moves on to the next task. After the loop the pool is stopped with `shutdownNow()`, so a stuck task is interrupted instead of left running. Then one pass over the list builds the distinct set and a list of repeats. Each id goes into the set, and any id the set already holds goes into the repeats.

Cleanup deletes every distinct id that did come back. It works from the set, not the list, so a repeated id is not deleted twice. I do not know how `deletePet` treats an id that is already gone, so deleting each id once is the safe choice. Then two assertions follow. The first requires the failure list to be empty and prints it. The second requires 40 distinct ids and reports how many ids came back and which ones repeated. The check is no weaker than before. A task exception still fails the test, now with every task's cause rather than just the first. The 40-distinct check is unchanged.

I considered keeping the set and comparing sizes afterwards, but that still cannot name the repeated ids. I also considered grouping ids with a stream collector. A plain loop over the list gives the repeats directly, needs no extra import, and matches the file's plain style. The 30-second bound is generous for 40 single-row saves and only matters when something hangs.

A task that times out leaves its pets behind, because their ids never come back to the main thread. The failure message says which task timed out, which is as much as the test can know. The existing comment about the `HashSet` collapsing repeats becomes false. I will rewrite it to say that ids are kept in order so a repeat can be named. The comment about cleanup before the assertion stays true, and it now covers failed tasks as well.

The remaining tests have a smaller problem that shows up repeatedly. In `listsAllByPublisherAndByStatus` the three GETs assert only JSON paths. In `searchCoversRequirementsAndAttachesImages` the search asserts only a filtered path. In `statsCountOnlyThatPublishersPetsByStatus` the two status PUTs assert nothing, and the stats GET asserts only paths. If the stats endpoint answers with a 500 error body, the failure reads as a missing `$.total`. If the REJECTED update fails, the test reports `pending` as 2 instead of 1, which points at the stats logic rather than the status update. Adding `status().isOk()` before each path check, and on the two PUTs, makes the first failing request the one that gets reported.

The listing test's comment already says the pet is the first and only entry for the run-unique publisher key, but only `$[0].id` is checked. I will assert `$.length()` equal to 1 as well. A second row under that key would then fail with a count, instead of passing or failing on an id comparison that hides the extra row. Nothing else in that test saves under `PUBLISHER` outside the rolled-back transaction, since the concurrent test saves blank pets with no publisher.

The search test combines two questions in one filter expression: whether the pet was found at all, and whether its images were attached. When the keyword match fails, the filter yields nothing and the image check fails with a message about a missing value. That reads as if the images were lost. A `hasItem(id)` check on `$[*].id` before the image check separates the two cases. "Not found by search" and "found without images" then give different failures, and the comment will say so.

New imports are needed. The `assertTrue` static import is for the failure-list check. `PathNotFoundException` comes from the JsonPath library the file already uses. `ExecutionException`, `TimeUnit` and `TimeoutException` come from `java.util.concurrent`. None of this touches what a caller outside the file depends on. The test names, the `PUBLISHER` key and the endpoints all stay the same.

Every change either adds a check or turns an existing failure into a readable one. No existing expectation is dropped or relaxed. The concurrency test still requires all 40 ids to be distinct, and the stats test still requires the totals 3, 1, 1 and 1. When the server behaves, every test passes exactly as it does today.

@@ -10,6 +10,7 @@
 import static org.hamcrest.Matchers.hasItem;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -20,15 +21,19 @@
 import com.example.demo.entity.Pet;
 import com.example.demo.service.PetService;
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,12 +59,21 @@
 
     /**
      * Fails the test at once on any answer other than 200, then returns the id the server
-     * assigned.
+     * assigned. A 200 answer without a string id also fails, quoting the request and the body.
      */
     private String publish(String json) throws Exception {
         String body = mvc.perform(post("/api/pets").contentType(MediaType.APPLICATION_JSON).content(json))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-        return JsonPath.read(body, "$.id");
+        Object id;
+        try {
+            id = JsonPath.read(body, "$.id");
+        } catch (PathNotFoundException e) {
+            throw new AssertionError("publish answered without an id for " + json + ": " + body, e);
+        }
+        if (!(id instanceof String)) {
+            throw new AssertionError("publish answered without a string id for " + json + ": " + body);
+        }
+        return (String) id;
     }
 
     private String publishCat() throws Exception {
@@ -85,8 +99,9 @@
     @Test
     @Transactional(propagation = Propagation.NOT_SUPPORTED) // the pets are saved on other threads
     void petsPublishedAtOnceGetDistinctIds() throws Exception {
-        // Eight threads each save five pets, so 40 distinct ids are expected; the HashSet
-        // collapses any repeats, which would leave fewer than 40.
+        // Eight threads each save five pets, so 40 distinct ids are expected. Every returned id is
+        // kept in order, so a repeat can be named in the failure message instead of vanishing
+        // into a set.
         ExecutorService pool = Executors.newFixedThreadPool(8);
         CountDownLatch start = new CountDownLatch(1);
         List<Future<List<String>>> saves = new ArrayList<>();
@@ -105,17 +120,34 @@
             }));
         }
         start.countDown();
+        List<String> all = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < saves.size(); i++) {
+            // A failing or stuck task is recorded and the loop goes on, so the ids of the other
+            // tasks are still collected and cleaned up, and every cause shows in the message.
+            try {
+                all.addAll(saves.get(i).get(30, TimeUnit.SECONDS));
+            } catch (ExecutionException e) {
+                failures.add("task " + i + " failed: " + e.getCause());
+            } catch (TimeoutException e) {
+                failures.add("task " + i + " did not finish within 30 seconds");
+            }
+        }
+        pool.shutdownNow();
         Set<String> ids = new HashSet<>();
-        for (Future<List<String>> save : saves) {
-            // Future.get waits for each task and rethrows any exception from its saves, wrapped in
-            // ExecutionException.
-            ids.addAll(save.get());
-        }
-        pool.shutdown();
-        // Without a test transaction these rows are not rolled back, so they are deleted here.
-        // Doing this before the assertion means cleanup still happens when the count is wrong.
+        List<String> repeated = new ArrayList<>();
+        for (String id : all) {
+            if (!ids.add(id)) {
+                repeated.add(id);
+            }
+        }
+        // Without a test transaction these rows are not rolled back, so they are deleted here,
+        // each distinct id once. Doing this before the assertions means cleanup still happens
+        // when a task fails or the count is wrong.
         ids.forEach(petService::deletePet);
-        assertEquals(40, ids.size());
+        assertTrue(failures.isEmpty(), () -> "concurrent saves failed: " + failures);
+        assertEquals(40, ids.size(),
+                () -> "expected 40 distinct ids from " + all.size() + " saves, repeated: " + repeated);
     }
 
     @Test
@@ -148,11 +180,16 @@
     @Test
     void listsAllByPublisherAndByStatus() throws Exception {
         String id = publishCat();
-        mvc.perform(get("/api/pets")).andExpect(jsonPath("$[*].id", hasItem(id)));
+        // Each listing must answer 200 first, so a server error is reported as such rather than
+        // as a missing id.
+        mvc.perform(get("/api/pets")).andExpect(status().isOk()).andExpect(jsonPath("$[*].id", hasItem(id)));
         // The publisher key is unique to this run and other tests' rows are rolled back, so this
         // pet is the first and only entry.
-        mvc.perform(get("/api/pets/publisher/" + PUBLISHER)).andExpect(jsonPath("$[0].id").value(id));
-        mvc.perform(get("/api/pets/status/PENDING")).andExpect(jsonPath("$[*].id", hasItem(id)));
+        mvc.perform(get("/api/pets/publisher/" + PUBLISHER)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].id").value(id));
+        mvc.perform(get("/api/pets/status/PENDING")).andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].id", hasItem(id)));
     }
 
     @Test
@@ -160,7 +197,11 @@
         String id = publishCat();
         // The keyword appears only in adopterRequirements, so a match shows that this field is
         // searched. The filter picks this pet by id because other stored pets may match too.
+        // The pet is looked for before its images, so "not found by search" and "found without
+        // images" fail differently.
         mvc.perform(get("/api/pets/search").param("keyword", "balcony net"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].id", hasItem(id)))
                 .andExpect(jsonPath("$[?(@.id == '" + id + "')].images[0].imageUrl").value("a.jpg"));
     }
 
@@ -181,9 +222,14 @@
         String rejected = publishCat();
         publishCat();
         publish("{\"name\":\"Other\",\"publisherId\":\"" + PUBLISHER + "_other\"}");
-        mvc.perform(put("/api/pets/" + approved + "/status").param("status", "APPROVED"));
-        mvc.perform(put("/api/pets/" + rejected + "/status").param("status", "REJECTED"));
+        // The status changes are checked on their own, so a failed review is reported at the
+        // request that failed instead of as a wrong count in the stats.
+        mvc.perform(put("/api/pets/" + approved + "/status").param("status", "APPROVED"))
+                .andExpect(status().isOk());
+        mvc.perform(put("/api/pets/" + rejected + "/status").param("status", "REJECTED"))
+                .andExpect(status().isOk());
         mvc.perform(get("/api/pets/publisher/" + PUBLISHER + "/stats"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.total").value(3))
                 .andExpect(jsonPath("$.pending").value(1))
                 .andExpect(jsonPath("$.approved").value(1))
